The Gakrisyu panel downloads every matching row in one step and has no result list, so the user never learns how many rows matched. An overly broad condition looks just like a precise one until the CSV is opened. After a successful download, the panel should show the number of rows that went into it, in a form such as 12件. The number must never be left over from an earlier attempt: it goes away when a new run starts, and when the conditions are cleared. What exec returns and throws stays as it is.

Today exec checks the input, fetches the matching rows, throws DataNotFoundException when the list is empty, and otherwise hands the list to execDownload and returns whatever that gives back. The size of the list is looked at once, in the comparison with 0, and then forgotten. The comment in clear says outright that there is no result list, so nothing in the panel makes up for that. The only distinction the user gets is between nothing and something.

That matters because this panel searches and downloads in one go. A user who leaves a field blank by mistake probably gets a far larger file than intended, and the first hint is the file itself. The number is already in hand at the moment of the download, so showing it costs no extra query.

I considered letting find return the count, since its signature is already an int. But find is documented as returning 0 without querying, and a real number there would mean a second search and a different answer for whoever calls it. I know that SlbsMstdPanel creates this panel with the no-argument constructor and tests for its type with instanceof, so it probably treats it separately from the others already. Leaving find and the constructor alone keeps both of those uses as they are. For the same reason I do not touch the long that exec returns: it comes from the download, and its meaning is not mine to change.

So the count goes into a label of its own. It sits in one more row under the inputs, at x 87 and y 81, 100 pixels wide and 21 high, and is added to the panel after the existing components. A plain JLabel is enough, because the text is a computed number and not a fixed caption. It may pick up a slightly different font from the framework labels, which is worth a glance on screen.

The wording needs a decision. The fixed captions go through message keys, and a new key would need an entry in a resource that lives elsewhere; without that entry the label would probably show something useless. The count needs only a unit, so I append 件 directly to the formatted number, with a comment saying why. NumberFormat.getIntegerInstance supplies digit grouping, which helps precisely when the result is unexpectedly large.

Timing is the part that can go wrong. If the number were set only on success and never reset, a run that finds nothing would leave the previous figure standing, and it would read as the result of the failed run. I therefore blank the label as the first thing after res is initialised, before findVerify is asked. Every way out of exec other than a completed download then ends with an empty label: rejected input, no rows, or an exception from the service. The new number appears only after execDownload has returned, so it always describes a download that went through. I also take the size before the call, because the same list object is passed on and I would rather not depend on it coming back untouched.

Take a search that matches 1234 rows. Under the present lines the size is compared with 0, the download runs, its result is returned, and the panel looks the same as before. Under the new lines the return value is the same, and the label reads 1,234件 in a Japanese locale. If the user then runs a condition that matches nothing, the present lines throw DataNotFoundException with two empty strings. The new lines throw the same exception, but 1,234件 has already gone.

I do not show 0件 in that second case. The exception already tells the caller that there was no data, and a blank label keeps one simple meaning: no download has completed since the last start or clear. For the same reason clear empties the label along with the three inputs, and its comment has to say so. Editing a field after a download does not blank the number; it still describes the last download, which is how the comments word it.

One thing still has to be checked: which thread calls exec. It fills its request from the input components, so it is probably the event dispatch thread, and setting the label's text there is fine. If it turns out to be a worker thread, the label updates would have to be moved over to the event thread.

A test should pin down the label's text after each outcome with a stubbed service. A list of 12 rows gives 12件 and the service's own return value. An empty list after that gives the exception and no text. A service that throws during the download also leaves no text, and so does rejected input, with exec still returning -1. Calling clear after a successful run empties the label too.

@@ -20,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 public class SlbsMstdGakrisyuPanel extends SlbsMstdBasePanel {
 
@@ -32,6 +35,7 @@
 	private CItemLabel kougiCdInputLabel;
 	private CTextField kougiCdInputTextField;
 	private CLabel kougiCdAgreementFwdLabel;
+	private JLabel downloadCountLabel;
 
 	public SlbsMstdGakrisyuPanel() {
 		super();
@@ -50,6 +54,9 @@
 		this.add(getKougiCdInputLabel(), null);
 		this.add(getKougiCdInputTextField(), null);
 		this.add(getKougiCdAgreementFwdLabel(), null);
+		// One more row follows the inputs, 27 pixels below the last of them. It takes no input and
+		// only shows the row count of the last download, in the column of the text fields.
+		this.add(getDownloadCountLabel(), null);
 	}
 
 	protected SyllRisyunenPanel getRisyunenPanel() {
@@ -117,6 +124,36 @@
 		}
 		return kougiCdAgreementFwdLabel;
 	}
+
+	/**
+	 * The label for the row count of the last download. It has no text until a download has
+	 * completed.
+	 */
+	protected JLabel getDownloadCountLabel() {
+		if (downloadCountLabel == null) {
+			downloadCountLabel = new JLabel();
+			downloadCountLabel.setBounds(new Rectangle(87, 81, 100, 21));
+		}
+		return downloadCountLabel;
+	}
+
+	/**
+	 * Shows how many rows went into the download that has just completed.
+	 */
+	protected void showDownloadCount(int count) {
+		// The text is a computed number with its unit, not a fixed caption, so it is set directly
+		// and not through a message key.
+		String number = NumberFormat.getIntegerInstance().format(count);
+		getDownloadCountLabel().setText(number + "件");
+	}
+
+	/**
+	 * Removes the row count, so that it cannot be taken for the result of a later run.
+	 */
+	protected void clearDownloadCount() {
+		getDownloadCountLabel().setText(null);
+	}
+
 	public int find() {
 		// Returns 0 without querying; for this panel the search happens in exec.
 		return 0;
@@ -125,6 +162,10 @@
 	public long exec() {
 		// Stays -1 only when findVerify rejects the input; the inherited version always accepts.
 		long res = -1;
+
+		// The count of an earlier run goes first, so rejected input, an empty result or a failed
+		// download all leave the label blank.
+		clearDownloadCount();
 
 		if (findVerify(getMessageViewer())) {
 			GakrisyuTargetRequest req = getGakrisyuTargetRequest();
@@ -138,7 +179,11 @@
 			if (record.size() == 0) {
 				throw new DataNotFoundException("", "");
 			}
+			// The list itself is handed on, so its size is taken before the download. The count
+			// is shown only once the download has returned.
+			int count = record.size();
 			res = execDownload(record);
+			showDownloadCount(count);
 
 		}
 		return res;
@@ -167,7 +212,9 @@
 	}
 
 	public void clear() {
-		// Resets all three inputs; there is no result list to clear.
+		// Resets the row count of the last download and all three inputs; there is no result list
+		// to clear.
+		clearDownloadCount();
 		getRisyunenPanel().clear();
 		getGakseknoTextField().clear();
 		getKougiCdInputTextField().clear();
